An advertisement impression can carry values that make no sense, and nothing stops them today. A null event type gets through and later breaks building the request. A negative elapsed duration other than the unset marker is passed on as if it were real. Null destination or language strings replace the empty defaults. An id or zone path made only of spaces passes the controller's non-empty check. The item should settle these cases itself, so every impression it hands on is either well formed or rejected by the controller's existing check.

AdvertisementItem is a plain holder. The five-argument constructor stores every argument as given, and the setters for elapsed duration, event type and language assign without looking at what they get. The defaults are sensible: empty strings, -1 for "no duration set", and START for the event type. Those defaults only hold as long as nobody passes something odd, and several odd values can plainly reach this class.

The worst case is the event type. setEventType(null) stores null, and the request parcel reads getEventType().ordinal() straight away. An impression that passes the controller's id and zone path check therefore fails with a NullPointerException while the request is being built, far from the place where the null was set. A null event type means nothing for an impression, so I would rather ignore it and keep the type the item already has. That is START for a fresh item, or whatever was set last. This keeps ordinal() safe. Throwing would only move the crash earlier, into the player code that sets the type.

The duration has a smaller gap of the same kind. The field comment says -1 means no duration has been set, but setElapsedDuration accepts any long. A value like -250 from a player position that is not ready yet is sent on as a real elapsed time. Every negative number is as meaningless as -1, so I fold all of them into the sentinel. Anyone who reads the value then sees one "unset" marker and not a set of made-up negatives. Zero and positive values stay as they are, and so does -1 itself. I log the fold at verbose level when the value was not already -1, so the odd input still shows up.

The strings come next. The constructor comment already admits that null arguments replace the empty defaults, and that the controller catches this only for id and zone path. Destination type, destination name and language can therefore become null, even though the no-arg constructor promises empty strings. setLanguage has the same hole. The player passes its current sound track straight in, and that can probably be null when no track is selected. I map null to the empty string for these three fields, in the constructor and in setLanguage, so that getters return "" and never null. The language goes into the parcel, so a caller will notice the result: a missing language now arrives as "" and not as null.

For id and zone path the controller rejects null and empty. A value made only of whitespace slips past it, because "  ".isEmpty() is false. Such an id or path identifies nothing. So for these two fields I map both null and blank to "". The controller's existing check then rejects them, and it needs no change. I deliberately do not trim values that have real content. " ad-7 " stays as given, because I cannot know whether the surrounding spaces matter to the server. The only change is that blank-only means empty.

I thought about moving all of this into AdLoggerController, which already validates id and zone path. The parcel reads the getters directly, though, and the item is built and changed in several places: the media client, the media item and the player controller. Validation that lives only in the controller would leave the item's own contract loose, and every new consumer would have to know about it. Putting the normalization in the holder makes the getters reliable everywhere.

The mechanics are small. I add two private static helpers, one that maps null to "" for ordinary text and one that also collapses blank identifiers to "". The constructor routes all five arguments through them. setLanguage uses the text helper. setElapsedDuration clamps negative values to -1. setEventType returns early on null and logs the value it keeps. The constructor's verbose log still prints the raw arguments, which is the useful view when an odd input arrives.

Three comments become false or incomplete with this change and need fixing. The constructor comment about nulls replacing defaults has to say that nulls and blank ids are now normalized. The elapsedDuration comment should say that any negative value is stored as -1. The eventType comment should note that a null passed to setEventType leaves it unchanged. The class comment and the toString comment stay true.

Here is one example. new AdvertisementItem("  ", "/home/banner", null, "home", null) today yields adId "  ", destinationType null and language null. The controller accepts it because the id is not empty, and the parcel gets a blank id and a null language. Under the new lines the same call yields adId "", destinationType "" and language "". The controller then rejects the item as it would any empty id.

A second example: an item with setElapsedDuration(-250) and then setEventType(null). Today it holds -250 and null, and building the parcel throws at ordinal(). Under the new lines it holds -1 and START, or the type set earlier, and the parcel is built normally.

Current callers keep working. The test item built with "ad-8", "/home/banner", PAUSE and 1500 comes out exactly as before. The one built with an empty zone path is still "" and is still rejected. The no-arg constructor is unchanged. The player's call with 0 when there is no media player still stores 0. No public name changes, and the getters still return String, long and AdEventType.

A test should pin down several things. A blank id and a blank zone path read back as "". A null destination and a null language read back as "". setLanguage(null) gives "". setElapsedDuration(-5) reads back -1, while 0 and 1500 read back unchanged. setEventType(null) after PAUSE still reports PAUSE. And a logger fed an item with a whitespace-only id rejects it just as it rejects the empty zone path case.

@@ -20,11 +20,13 @@
     private String destinationName = "";
     private String mLanguage = "";
     /**
-     * -1 means no duration has been set.
+     * -1 means no duration has been set. Any negative value handed to setElapsedDuration is
+     * stored as -1, so there is a single "unset" marker.
      */
     private long elapsedDuration = -1;
     /**
-     * Stays START until setEventType changes it.
+     * Stays START until setEventType changes it. A null passed to setEventType is ignored, so
+     * the value is never null when the request parcel reads its ordinal.
      */
     private AdEventType eventType = AdEventType.START;
 
@@ -32,16 +34,17 @@
     }
 
     /**
-     * Arguments are stored as given, so nulls here replace the empty defaults; the controller
-     * catches them only for id and zone path.
+     * Null arguments are stored as empty strings, keeping the same defaults as the no-arg
+     * constructor. An id or zone path that is null or only whitespace is stored as an empty
+     * string, so the controller's non-empty check rejects it.
      */
     public AdvertisementItem(String adId, String zonePath, String destinationType,
             String destinationName, String language) {
-        this.adId = adId;
-        this.zonePath = zonePath;
-        this.destinationType = destinationType;
-        this.destinationName = destinationName;
-        mLanguage = language;
+        this.adId = normalizeIdentifier(adId);
+        this.zonePath = normalizeIdentifier(zonePath);
+        this.destinationType = normalizeText(destinationType);
+        this.destinationName = normalizeText(destinationName);
+        mLanguage = normalizeText(language);
 
         Log.v(TAG, "AdvertisementItem: " + adId + ", " + zonePath + ", " + destinationName + ", "
                 + destinationType + ", " + language);
@@ -72,7 +75,10 @@
     }
 
     public void setElapsedDuration(long dur) {
-        elapsedDuration = dur;
+        if (dur < 0 && dur != -1) {
+            Log.v(TAG, "setElapsedDuration: negative duration " + dur + " treated as unset");
+        }
+        elapsedDuration = dur < 0 ? -1 : dur;
     }
 
     public AdEventType getEventType() {
@@ -80,11 +86,15 @@
     }
 
     public void setEventType(AdEventType adEventType) {
+        if (adEventType == null) {
+            Log.v(TAG, "setEventType: null event type ignored, keeping " + eventType);
+            return;
+        }
         eventType = adEventType;
     }
 
     public void setLanguage(String language) {
-        mLanguage = language;
+        mLanguage = normalizeText(language);
     }
 
     /**
@@ -101,4 +111,22 @@
 
     }
 
+    /**
+     * Returns an empty string for null, otherwise the value unchanged.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns an empty string for null or whitespace-only values, otherwise the value unchanged.
+     * Values with content are not trimmed.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
 }
